Request objects that extend another request class lose part of their data. Only the annotated fields written on the concrete class reach the parameter map; those declared on a superclass are left out, and the only sign is a printed stack trace while the incomplete request goes ahead. Shared parameters therefore have to be copied into every class. Inherited annotated fields should be sent under the same rules as the class's own, and extending a class should no longer print a trace. If subclass and superclass use the same parameter name, the subclass decides, even when its value is unset. Classes directly below Object must convert as before.

`Helper.transform` takes the runtime class of the request object, compares the text of its generic superclass with "class java.lang.Object", and if they differ it builds an `IllegalStateException` only to print its stack trace. Nothing is thrown. The method then calls `getDeclaredFields` on that one class and goes on. That call returns only what the class itself declares, so every annotated field further up the hierarchy is missing from the map.

The result is awkward in both directions. Inheritance is not forbidden, because the conversion completes and hands back a map that looks fine, but it is not supported either, because the map is incomplete. A server that receives such a request sees a missing parameter, and the only hint is a trace in the device log. `RentalMotorSearchModel` is an open class that calls the helper with `this`, so it invites exactly this: a subclass instance passed through the same call would drop everything the parent declares. Whether such a subclass exists today still has to be checked.

One way out is to make the check strict and really throw. That would be honest, but it would turn requests that currently go out into crashes, and it would still force shared parameters to be copied between classes. Supporting the hierarchy removes the reason for the check, so the check and its `Type` import can go.

I walk from the concrete class through `getSuperclass` and stop at `Object`. The loop body that handles a single class moves into a private method, `collectDeclared`, which receives the class to read. The naming rule stays the same for each field: the annotation's name if set, otherwise the Java field name. An inherited field therefore behaves as if it had been written on the subclass, including the fallback sent for a null field marked Necessary.

The part that needs thought is a name used at two levels. Walking from the top down and letting later puts overwrite earlier ones looks simpler, but it goes wrong when the subclass field is null and optional: nothing is put for it, so the parent's value would survive and be sent. A subclass that redeclares a parameter means to own it, and today such a request omits the key. So I walk upwards and remember which names have been claimed by classes nearer the concrete one. A superclass field with a claimed name is skipped whatever the subclass value was.

Two fields of the same class can also share a server name. Today both are processed in turn against the same map, so a later value overwrites an earlier one. I don't want to alter that by accident, so `collectDeclared` gathers its own names in a separate set and returns it, and `transform` merges that set into `claimedNames` only after the whole class has been handled. Within one class nothing is ever skipped for being a duplicate.

Take a parent with a field `uid` annotated as "user_id" and holding 5, and a subclass with a field `city` holding "Berlin" and no annotation name. The present lines print the trace and return a map with only "city" -> "Berlin". With the new lines the subclass is read first and claims "city", then the parent is read and adds "user_id" -> "5". Both entries are sent and no trace is printed.

Now let parent and subclass both declare "page", with 3 in the parent and null in an optional subclass field. The present lines give no "page" entry, since the parent is never read. The new lines give none either: the subclass claims "page" before its value is looked at, and the parent field is then skipped. The top-down variant would send "3" here, which is why I reject it. One case does change in a way worth knowing: if the subclass redeclares a Java field without `ApiParam`, it claims nothing, so the annotated parent field is sent. I think that is right, because the annotation is what makes a field a parameter.

For a class directly under `Object` the loop runs once with an empty claimed set, so the map is the same as now. A null request still returns the empty map before any of this. The returned object also stays a `HashMap`, which matters because the rental search model casts its parameters to that type. For a class that already extends an annotated parent, additional parameters will go out; that is the point of the work, but any such class deserves a quick look in case its parent carries something the endpoint does not expect.

A test should pin down the inherited field with an annotation name, a grandparent field to prove the walk does not stop after one step, and an inherited Necessary field that is null. It should also cover the shared name with a set and with an unset subclass value, and two same-named fields within one class. The comment at the top and the Helper's own description both speak of the class's declared fields, so they have to state the new reach and the precedence rule.

@@ -1,6 +1,8 @@
 /*
  * Converts a request object into a flat map of string parameters by reading, through reflection,
- * the fields declared on its concrete class. Only fields carrying ApiParam are sent, under the
+ * the fields declared on its concrete class and on every superclass below Object. When two levels
+ * use the same parameter name, the one closer to the concrete class decides alone, even if its
+ * value is unset. Only fields carrying ApiParam are sent, under the
  * annotation's name when it is set and the Java field name otherwise, with values taken from
  * toString(). A null value is dropped unless the field is marked Necessary, in which case a
  * configured fallback or an empty string is sent.
@@ -12,9 +14,10 @@
 import com.zenderen.android.log.L;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IRequestDto {
 
@@ -26,22 +29,37 @@
 
     /**
      * 约定用于网络请求的数据传输类，必须实现{@link IRequestDto}接口或者集成自它的任意一个抽象类
-     * 使用{declaredFields}来进行实例化参数的获取
+     * 使用{declaredFields}来进行实例化参数的获取，并沿继承链逐级向上读取父类字段（不含Object）
+     * 父类与子类的参数名相同时，以最靠近具体类的声明为准
      */
     class Helper {
 
         public static Map<String, String> transform(IRequestDto requestDto) {
             Map<String, String> params = new HashMap<>();
             if (requestDto == null) return params;
-            Class<?> baseClz = requestDto.getClass();
-            Type type = baseClz.getGenericSuperclass();
-            // A superclass other than Object only prints a stack trace and conversion carries on;
-            // fields inherited from that superclass are not read, since getDeclaredFields returns
-            // the class's own fields only.
-            if (type == null || !"class java.lang.Object".equals(type.toString())) {
-                new IllegalStateException("not support for class is't extends from Object").printStackTrace();
+            // Parameter names declared by the classes read so far. The walk starts at the concrete
+            // class, so a name found here always belongs to a subclass of the class being read.
+            Set<String> claimedNames = new HashSet<>();
+            Class<?> clz = requestDto.getClass();
+            while (clz != null && clz != Object.class) {
+                // Merged only after the whole class is read, so that fields of one class never
+                // hide each other.
+                claimedNames.addAll(collectDeclared(requestDto, clz, claimedNames, params));
+                clz = clz.getSuperclass();
             }
-            Field[] declaredFields = baseClz.getDeclaredFields();
+            return params;
+        }
+
+        /**
+         * Puts the annotated fields declared by clz itself into params, leaving out those whose
+         * parameter name is in claimedNames.
+         *
+         * @return every parameter name clz declares, whether or not a value was put for it
+         */
+        private static Set<String> collectDeclared(IRequestDto requestDto, Class<?> clz,
+                                                   Set<String> claimedNames, Map<String, String> params) {
+            Set<String> declaredNames = new HashSet<>();
+            Field[] declaredFields = clz.getDeclaredFields();
             for (Field declaredField : declaredFields) {
                 String fieldName = declaredField.getName();
                 ApiParam status = declaredField.getAnnotation(ApiParam.class);
@@ -56,6 +74,11 @@
                 // Example: a field named uid annotated with name "user_id" and holding 5 ends up
                 // as the entry "user_id" -> "5".
                 fieldName = TextUtils.isEmpty(serverFieldName) ? fieldName : serverFieldName;
+                declaredNames.add(fieldName);
+                // A subclass owns this parameter, even when its own value is null and not sent.
+                if (claimedNames.contains(fieldName)) {
+                    continue;
+                }
                 Object object = null;
 
                 boolean accessible = declaredField.isAccessible();
@@ -83,7 +106,7 @@
                     params.put(fieldName, whenNull);
                 }
             }
-            return params;
+            return declaredNames;
         }
     }
 }
